Foreground effect initialization reports success no matter what happened to the files. The old folder is cleared and the bundled assets are copied over it, but nobody looks at the outcome, so a copy that stops halfway or never starts still counts as done and the user can be left with missing or truncated effects. Initialization should report success only when every bundled foreground effect file has reached storage in full, and failure otherwise, including when that cannot be determined. A complete copy must still be reported as a success, as it is today.

The weak point is initResourceFile. It calls initForegroundEffectFile and then returns true unconditionally, and its comment admits why: the copy step gives nothing back to check. So the boolean this method is supposed to supply carries no information. Whoever reads it cannot tell a full folder from an empty one.

That matters more here because of the order inside initForegroundEffectFile. It deletes the target folder first and only then copies from the assets. The order is right for keeping stale files out, but it means a failed copy does not fall back to the previous contents; they are already gone. A device that is short of space at that moment ends with an empty or partial folder and a result of true. The shared base class probably uses that result to decide whether initialization is remembered as finished, in which case a bad copy would never be repeated. I still have to check that, but returning an honest value is right either way.

Since FileUtils.copyFilesFassets is used here as a call with no result, I have to judge the outcome from what is on disk. Changing that utility to return a status would reach beyond this helper and affect its other users. Copying to a temporary folder and swapping would protect the old files, yet it would still need the same verification before the swap, so verification is the part that is missing. I therefore let initForegroundEffectFile return a boolean, and initResourceFile passes it on.

The check walks the asset folder with getAssets().list and compares each name with the target folder. Testing only that a file exists is too weak: an output file is normally created before its bytes are written, so running out of space tends to leave short or zero-length files behind. I compare the length on disk with what the freshly opened asset stream reports as available, which for Android asset streams is the remaining uncompressed size. I also require isFile, because File.length() gives 0 for a missing file and would otherwise match an empty asset. Where the target is a directory, the check descends into it.

Take a bundled folder with a.json of 2048 bytes and b.png of 5000 bytes, where the copy breaks off after 1000 bytes of b.png. Today initResourceFile returns true. With the check, a.json matches at 2048, b.png compares 1000 with 5000, a warning naming it is logged, and the result is false. If both files arrive whole, the lengths agree and the result is true, exactly as now.

Some edges need a decision. If listing or opening an asset throws an IOException, or the listing is null, I cannot vouch for the copy, so the answer is false. A bundled folder with no entries has nothing to lose and stays a success. Asset paths are joined through File, which collapses a doubled slash, so the check does not depend on whether the folder constant ends in one. The check also assumes that the copy keeps names and relative layout, which is probably so for a plain asset copy but worth confirming in the utility, since a renaming copy would now always be judged a failure.

RecordPresenter calls initResources on the shared instance as a bare statement, so it compiles and runs as before; what may differ for it is only what happens after a bad copy. The existing finish message stays where it is, right after the copying, and the comments that claim unconditional success have to change with the behaviour. The extra cost is opening each asset once without reading its contents, which is small next to the copy itself.

A test should pin down four outcomes with a small asset folder: all files present at full length gives true, one file absent gives false, one file shortened gives false, and a shortened file inside a subfolder gives false. The last one proves that the check really descends. An empty asset file that is missing from the target is a useful fifth case, because it guards the isFile condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared material resource helper to foreground effects. It names the
  * DbForegroundEffect row class, builds BaseMaterialBean objects and, on initialization, replaces
- * the foreground effect folder in storage with the bundled assets. isCurrentWatchSupport accepts a
+ * the foreground effect folder in storage with the bundled assets, reporting failure when any of
+ * them did not arrive in full. isCurrentWatchSupport accepts a
  * row only if its SDK name is listed and then its minimum version passes, logging the first
  * failure. Rows whose supported aspect ratio fails isSupportRatio are removed from
  * getUsefulResource results and get no thumbnail download. A single helper instance is shared
@@ -24,6 +25,9 @@
 import com.brirevan.video.production.module.effect.BaseMaterialBean;
 import com.brirevan.video.production.module.veltatix.VeltaTixConstants;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,9 +87,8 @@
 
     @Override
     boolean initResourceFile() {
-        initForegroundEffectFile();
-        // Always reports success, since the copy step returns nothing to check.
-        return true;
+        // The copy step returns nothing itself, so the result comes from checking the files it left.
+        return initForegroundEffectFile();
     }
 
     @Override
@@ -157,14 +160,63 @@
 
     /**
      * 初始化前景特效文件，从assets中到sd卡中
-     */
-    private void initForegroundEffectFile() {
+     *
+     * @return 所有文件是否都已完整拷贝
+     */
+    private boolean initForegroundEffectFile() {
         String targetPath = FileManager.getProduceForegroundEffectPath();
         // Clearing first keeps old files out of the folder; copying first and deleting afterwards
         // would leave it empty.
         FileUtils.deleteDir(targetPath);
         FileUtils.copyFilesFassets(mContext, VLogFileName.FOLDER_CATALOG_FOREGROUND_EFFECT, targetPath);
         LogUtil.i(TAG, "initForegroundEffectFile: finish.");
+        try {
+            return isAssetFolderCopied(VLogFileName.FOLDER_CATALOG_FOREGROUND_EFFECT, new File(targetPath));
+        } catch (IOException e) {
+            LogUtil.w(TAG, "initForegroundEffectFile: can not check copied files: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 检查assets目录下的文件是否都已完整拷贝到目标目录
+     *
+     * @param assetDir  assets中的目录
+     * @param targetDir 目标目录
+     * @return 是否完整拷贝
+     */
+    private boolean isAssetFolderCopied(String assetDir, File targetDir) throws IOException {
+        String[] names = mContext.getAssets().list(assetDir);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            // File drops a doubled slash, which an asset path would not tolerate.
+            String assetPath = new File(assetDir, name).getPath();
+            File target = new File(targetDir, name);
+            if (target.isDirectory()) {
+                if (!isAssetFolderCopied(assetPath, target)) {
+                    return false;
+                }
+                continue;
+            }
+            // isFile comes first: length() is 0 for a missing file and would match an empty asset.
+            if (!target.isFile() || target.length() != getAssetLength(assetPath)) {
+                LogUtil.w(TAG, "isAssetFolderCopied: missing or incomplete file: " + target);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取assets中文件的大小
+     */
+    private long getAssetLength(String assetPath) throws IOException {
+        // A newly opened asset stream reports its whole uncompressed size as available.
+        try (InputStream inputStream = mContext.getAssets().open(assetPath)) {
+            return inputStream.available();
+        }
     }
 
     /**
